When one of the argument checks in the remote access helpers fails, the exception does not say which argument was wrong. A null check over several arguments gives the same sentence whichever one is missing, and the negative check does not even show the value. Failures should identify every offending argument by its position in the call, counting from one, with its value for the numeric checks, and say how many arguments were checked. The existing wording should remain at the start of each message, and what is accepted or rejected must not change.

The three checks, checkNotNullArgs, checkNonNegative and checkUnsignedInt, all take varargs, so one call can cover several arguments. Each walks the array with a for-each loop and throws at the first bad element. The loop variable holds the element but not its place, so by the time the exception is built the position is already lost. That is the root of the problem: the information exists in the array and the loop shape discards it.

The effect differs a little between the checks. The null check says "Null argument is not allowed." and nothing else. The negative check says "Minus value is not allowed." and leaves out the number, although it has it in hand. The unsigned check is the best of the three, because it starts its message with the offending value, but it still does not say which argument carried it.

This matters most where several arguments go into one call. WebApiProxyClient passes deviceId, udn and callback to the null check together, and today the message is identical whichever of the three is missing. The stack trace leads to the call but cannot separate the arguments within it. Splitting such calls into one check per argument would work around that, but it gives up the very convenience the varargs signature offers.

I want to go one step further than the first failure and collect all of them. If two arguments of one call are null, stopping at the first means the second only shows up after the first is corrected. Since the loop already has the whole array, finishing it costs almost nothing. A call that passes runs through every element today as well, so only failing calls do extra work.

The alternative I considered is letting callers pass argument names alongside the values. That would read better in the message, but it needs a new calling convention, and a varargs of Object cannot tell a name from a value. Positions need nothing from the callers, so the signatures stay as they are and every present call benefits without being touched.

For the text, I keep each current sentence as the beginning of the message and add a second one after it. With checkNotNullArgs(null, "udn", null), the present code throws "Null argument is not allowed." at the first element. The new code gives "Null argument is not allowed. Rejected #1, #3 of 3." Positions count from one, since the reader compares them with an argument list and not with array indices. Null arguments get no value, because there is none to show.

For numbers, the value follows the position in parentheses. checkNonNegative(5, -2, -7) today yields "Minus value is not allowed." and will yield "Minus value is not allowed. Rejected #2 (-2), #3 (-7) of 3." The unsigned check needs slightly more care, as its sentence begins with the first value that is too large. I remember that value separately, so checkUnsignedInt(10, 4294967296L, 8589934592L) still opens with "4294967296 exceeds range of unsigned int." and then continues with " Rejected #2 (4294967296), #3 (8589934592) of 3."

The conditions themselves must not move. The null test, the comparison with zero and the shift by 32 stay exactly as they are. In particular a negative number still passes checkUnsignedInt, because an arithmetic shift leaves it negative, which is not greater than zero; the comment there tells people to pair it with checkNonNegative. It is tempting to fold the two together, but that would make calls fail that succeed now, which is a separate decision.

Null and empty arrays need a look too. A null array given to checkNotNullArgs is rejected before the loop, and there is no position to report, so that branch keeps its bare sentence. The numeric checks accept a null array and skip the loop altogether. An empty array leaves the list unset in all three, so nothing is thrown. A single null variable of an ordinary type, such as a null String, is wrapped into a one-element array and is therefore reported as #1 of 1, not through the null-array branch.

The shared part is small: start or extend a list, append a value, and close the sentence with the count. I put it in private helpers so that the three checks cannot drift apart in format. The list is a StringBuilder created only when the first bad argument turns up, so a passing check allocates nothing for it. The throw statements stay inside the checks themselves, which keeps the check method at the top of the stack trace instead of a formatting helper.

One comment would become false and another would be incomplete, and both have to follow. The one in checkNonNegative says that the check stops at the first negative value, which will no longer hold. The class header says only that bad arguments are rejected with IllegalArgumentException; I extend it to say that the message names the offending ones. The exception type is unchanged, so anything that catches it keeps working. Code that compares the complete message text would notice the longer sentence, which seems unlikely but is worth a quick search.

A test should pin the full messages for the three examples above, since the format is the whole point. It should also cover a single bad argument, where no comma may appear, and the null array, which keeps the short text. On the accepting side it should hold the boundaries: 0 passes the negative check, 4294967295L passes the unsigned check and so does -1, and empty calls pass all three. One mixed case with a good argument between two bad ones shows that positions refer to the call and not to the order of failures.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for remote-access code. They build "name[i]" and "name[i][j]" key strings,
  * reusing a caller's StringBuilder when one is given. They reject null, negative or over-32-bit
- * arguments with IllegalArgumentException. They also convert TpID values to and from 36-character
- * UUID strings.
+ * arguments with IllegalArgumentException, whose message names each rejected argument by its
+ * position in the call. They also convert TpID values to and from 36-character UUID strings.
  */
 package com.draratro.tvsideview.common.remoteaccess;
 
@@ -55,39 +55,86 @@
 
     public static void checkNotNullArgs(Object... args) throws IllegalArgumentException {
         // A null varargs array itself is rejected as well as any null element; an empty call
-        // passes.
+        // passes. Only null elements have a position to report, so a null array gets the plain
+        // message.
         if (args == null) {
             throw new IllegalArgumentException("Null argument is not allowed.");
         }
-        for (Object arg : args) {
-            if (arg == null) {
-                throw new IllegalArgumentException("Null argument is not allowed.");
+        StringBuilder rejected = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                rejected = addRejected(rejected, i);
             }
+        }
+        if (rejected != null) {
+            throw new IllegalArgumentException(formatRejection(
+                    "Null argument is not allowed.", rejected, args.length));
         }
     }
 
     public static void checkNonNegative(long... args) throws IllegalArgumentException {
-        // A null or empty array passes; the check stops at the first negative value.
+        // A null or empty array passes; otherwise every negative value is collected before the
+        // check fails.
         if (args != null) {
-            for (long arg : args) {
-                if (arg < 0) {
-                    throw new IllegalArgumentException("Minus value is not allowed.");
+            StringBuilder rejected = null;
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] < 0) {
+                    rejected = addRejectedValue(rejected, i, args[i]);
                 }
+            }
+            if (rejected != null) {
+                throw new IllegalArgumentException(formatRejection(
+                        "Minus value is not allowed.", rejected, args.length));
             }
         }
     }
 
     public static void checkUnsignedInt(long... args) throws IllegalArgumentException {
         if (args != null) {
-            for (long arg : args) {
+            StringBuilder rejected = null;
+            long first = 0;
+            for (int i = 0; i < args.length; i++) {
                 // The shift rejects values of 2^32 and above: 4294967296 >> 32 is 1 and fails,
                 // while 4294967295 passes. Negative values shift to -1 and pass, so pair this with
                 // checkNonNegative.
-                if ((arg >> 32) > 0) {
-                    throw new IllegalArgumentException(arg + " exceeds range of unsigned int.");
+                if ((args[i] >> 32) > 0) {
+                    if (rejected == null) {
+                        first = args[i];
+                    }
+                    rejected = addRejectedValue(rejected, i, args[i]);
                 }
             }
+            if (rejected != null) {
+                throw new IllegalArgumentException(formatRejection(
+                        first + " exceeds range of unsigned int.", rejected, args.length));
+            }
         }
+    }
+
+    private static StringBuilder addRejected(StringBuilder rejected, int index) {
+        // The list is created at the first rejected argument, so a passing check allocates none.
+        // Positions are written from 1.
+        StringBuilder target = rejected;
+        if (target == null) {
+            target = new StringBuilder("#");
+        } else {
+            target.append(", #");
+        }
+        target.append(index + 1);
+        return target;
+    }
+
+    private static StringBuilder addRejectedValue(StringBuilder rejected, int index, long value) {
+        StringBuilder target = addRejected(rejected, index);
+        target.append(" (");
+        target.append(value);
+        target.append(")");
+        return target;
+    }
+
+    private static String formatRejection(String message, StringBuilder rejected, int count) {
+        // For example, "Minus value is not allowed. Rejected #2 (-2), #3 (-7) of 3."
+        return message + " Rejected " + rejected + " of " + count + ".";
     }
 
     public static String getLocalId() {
